When the server answers a feedback, update-status, login or SMS request with a code other than 200, callers only get an IOException with some text. The code is lost, and for feedback and update status the server's message is buried behind a fixed prefix. A screen therefore cannot tell one refusal from another, or a refusal from a broken connection, without parsing text. Let callers read the reply's code and the server's own message from the failure. Existing handling of IOException must keep working, and the error message texts must stay as they are.

All four request paths end the same way: if `response.code` equals 200 they return a `NetworkResult.Success`, otherwise a `NetworkResult.Error` around a plain `IOException`. The only thing put into that exception is a string. At that moment the repository has both the code and the message in hand, yet the code goes nowhere at all, and the message survives only as part of, or as the whole of, the exception text.

That matters most for login and SMS, where a refusal is an ordinary outcome. A wrong verification code and a temporary server fault probably deserve different reactions, but both arrive as an `IOException` whose text is whatever the server wrote. A dropped connection is most likely also an `IOException`, so even the question of whether the server answered cannot be settled by type. Matching on the text is fragile, since the wording belongs to the server and may change or be translated.

I want the failure itself to carry the facts, so I introduce `ApiReplyException`, a subclass of `IOException` with a `code` and a nullable `serverMessage`, and use it in the four non-200 branches. Extending `IOException` is the important choice: anything that catches or checks for `IOException` today still matches, and `NetworkResult.Error` receives a value of a type it already accepts. Putting a code on `NetworkResult.Error` would reach into a type shared beyond this repository, and it would leave an awkward empty field for failures where no reply arrived. Writing the code into the text would alter what users may see and still force callers to parse.

The text is passed in separately because the four paths do not word it alike. Update status says "Failed to " plus the message, feedback says "Failed to get feedback" followed directly by the message with no space, and login and SMS use the message alone. The missing space in the feedback text looks like a slip, but someone may compare or display that string, so I leave every wording exactly as it is. With `serverMessage` available, a caller who wants the clean wording no longer depends on those prefixes.

Take an SMS request answered with code 429 and message "too many requests". Today the result is an `Error` holding an `IOException` whose message is "too many requests", and 429 is gone. With the new branch the exception message is still "too many requests", while `code` is 429 and `serverMessage` is "too many requests". For an update-status reply with code 500 and message "timeout", the exception message is "Failed to timeout" in both cases, but now `code` gives 500 and `serverMessage` gives plain "timeout".

A reply without a message is the edge case to watch. The string templates and the `toString()` calls turn a null into the word "null", so feedback yields "Failed to get feedbacknull". I keep that text too, but `serverMessage` is a `String?` and receives the value before any conversion, so a caller can tell an absent message from one that really reads "null". I take `response.code` to be a plain `Int`, which its comparison with 200 suggests; that still has to be checked against the response type.

One difference can be noticed without using the new properties: printing the exception itself, rather than its message, shows the new class name instead of `java.io.IOException`. That seems a fair price for a distinct type. The successful branches are untouched, including the empty string that SMS returns. The class that wraps login and SMS for the sign-in screens only needs to look at the exception's type when it wants the extra detail, and can otherwise carry on as it does.

A test should return a non-200 code for each of the four requests and pin three things: the exception is an `ApiReplyException`, its `code` and `serverMessage` equal what the server sent, and its message is the exact present text. A case with a null message should expect a null `serverMessage`. The tests should go through the public wrappers such as `getSMS` and `login`, because it still has to be confirmed that `callApi` hands a finished `Error` through unchanged.

@@ -15,6 +15,17 @@
 import com.data.model.UpdateStatusRequest
 import com.data.model.result.NetworkResult
 import java.io.IOException
+
+// The exception inside NetworkResult.Error when the server did answer, but with a code other than
+// 200. It is an IOException, so callers that only care about the text can treat it as one.
+class ApiReplyException(
+    // The code from the reply.
+    val code: Int,
+    // The server's own message with no prefix, or null when the reply had none.
+    val serverMessage: String?,
+    // The full error text, which becomes the exception's message.
+    text: String
+) : IOException(text)
 
 class AppRepository {
 
@@ -44,7 +55,13 @@
         } else {
             // The text is "Failed to " plus the server message, so a message of "timeout" gives
             // "Failed to timeout".
-            return NetworkResult.Error(IOException("Failed to ${response.message}"))
+            return NetworkResult.Error(
+                ApiReplyException(
+                    response.code,
+                    response.message,
+                    "Failed to ${response.message}"
+                )
+            )
         }
     }
 
@@ -60,7 +77,13 @@
         if (response.code == 200) {
             return NetworkResult.Success(response.data)
         } else {
-            return NetworkResult.Error(IOException("Failed to get feedback${response.message}"))
+            return NetworkResult.Error(
+                ApiReplyException(
+                    response.code,
+                    response.message,
+                    "Failed to get feedback${response.message}"
+                )
+            )
         }
     }
 
@@ -100,7 +123,13 @@
             return NetworkResult.Success(response.data)
         } else {
             // The server message is the whole error text here, with no prefix.
-            return NetworkResult.Error(IOException(response.message.toString()))
+            return NetworkResult.Error(
+                ApiReplyException(
+                    response.code,
+                    response.message,
+                    response.message.toString()
+                )
+            )
         }
     }
 
@@ -133,7 +162,13 @@
             // only that the code was 200.
             return NetworkResult.Success("")
         } else {
-            return NetworkResult.Error(IOException(response.message.toString()))
+            return NetworkResult.Error(
+                ApiReplyException(
+                    response.code,
+                    response.message,
+                    response.message.toString()
+                )
+            )
         }
     }
 
